The camera view opens either the front or the back camera, but only the facing given to BindActivity or Resume. Once a camera is open, Resume does nothing, so a screen cannot flip to the other camera short of tearing the view down. Screens should be able to switch between front and back cameras at runtime. If the device has no camera on the other side, the current preview should stay untouched.

Resume opens a camera only while mCamera is null. It walks the cameras, takes the first whose facing matches FrontOrBack and breaks out of the loop. It then attaches the display and configures the camera. The view never records which facing it opened. So a caller that wants to flip cameras has to remember the facing itself, call Release, and call Resume with the opposite flag. Calling Resume with the other flag while a camera is held is silently ignored because of the null guard. Both test screens pick a fixed facing when binding, so a runtime switch is a real gap for a camera widget.

I will record the facing right after the selection loop, and only when mCamera is non-null. That way the recorded value reflects a camera that was actually opened, not one that was merely asked for. If no camera of the requested facing exists, mCamera stays null and the old value is kept. The following setPreviewDisplay then throws into the existing catch, as it does today. Next to the other public controls I will add a public switching method that flips the recorded facing and reopens the camera through Release and Resume. I am not teaching Resume to reopen when the flag differs. That would change what repeated BindActivity or Resume calls do for existing callers, who today rely on repeat calls being no-ops.

The main edge case is a device with only one camera. If the method simply released and resumed, Resume's catch would call Release again and the view would be left with no camera and a dead preview. So before releasing anything, the method scans Camera.getCameraInfo for a camera of the wanted facing. If there is none, it returns false and leaves the open camera alone. Otherwise it returns whether mCamera is non-null after Resume, which covers a failed open or configuration. The field defaults to false, so on a view that has never opened a camera the switch targets the front camera. That matches "the other side" of the back-camera default well enough. Release, stop and surfaceDestroyed need no change, since they never touch the new field.

Take a phone with camera 0 facing back and camera 1 facing front, and assume BindActivity(this, false) was called. Today there is no way to get the front camera without the caller tracking state and calling Release and Resume itself. With the change, Resume records back-facing after opening camera 0. Calling SwitchCamera then finds camera 1 as front-facing, releases camera 0, and resumes with true, which opens camera 1 and returns true. Now take a device with a single back camera. The scan finds no front camera, so the method returns false and the back preview keeps running.

A test should check that a switch on a two-camera device alternates the facing on each call. It should check that a switch on a one-camera device returns false with mCamera unchanged and non-null. It should also check that calling Resume twice with different flags still keeps the first camera.

@@ -86,6 +86,11 @@
                     }
                 }
 
+                // Remembers the facing only when a matching camera was actually opened.
+                if (mCamera != null) {
+                    mFrontFacing = FrontOrBack;
+                }
+
                 // The display is attached before startPreview, which needs a surface to draw on.
                 mCamera.setPreviewDisplay(mSurfaceHolder);
                 Camera.Parameters mParams = mCamera.getParameters();
@@ -199,6 +204,37 @@
     }
 
     /**
+     * Facing of the camera that Resume last opened: true for front, false for back.
+     */
+    boolean mFrontFacing;
+
+    /**
+     * 切换前后摄像头
+     *
+     * @return 是否切换成功
+     */
+    public boolean SwitchCamera() {
+        boolean target = !mFrontFacing;
+        int wanted = target ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
+        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+        boolean found = false;
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, cameraInfo);
+            if (cameraInfo.facing == wanted) {
+                found = true;
+                break;
+            }
+        }
+        // Without a camera of the other facing the current one stays open.
+        if (!found) {
+            return false;
+        }
+        Release();
+        Resume(target);
+        return mCamera != null;
+    }
+
+    /**
      * 拍照
      *
      * @param pictureCallback
